Approved corporate trips whose expiry has passed stay in the list. They show a red EXPIRED button, and tapping the card still hands the trip to the host. A host has no way to show only trips that can still be used.

Hosts should be able to opt in to leaving expired trips out. They should be able to rebuild the list after their data changes or as time passes, and to learn how many trips were left out so the rider can be told. The default must not change: existing screens such as QuickPair must keep showing every trip exactly as today.

Today the adapter binds straight from `dataList`, the list the host passed in. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` starts with `dataList.get(position)`. Expiry is only a matter of how a row looks. The bind asks `AppUtils2.dateDiff(item.EXPIRY, true)` for a difference string. An empty result hides the expiry row. A result containing "-" turns the approve button red, relabels it "EXPIRED" and makes it toast. Anything else shows "Expires". An expired trip therefore still takes up a card in the list. The card listener on `llMain` is set regardless of expiry, so tapping it still calls `setupCorporateRide` or the QuickPair payload path.

That is the gap. A screen that wants only usable trips would have to filter the list itself before building the adapter. To do that it would have to repeat the adapter's own expiry rule, and it would drift from it if that rule ever changed. The natural home for the rule is the adapter, which already owns the classification.

I will keep two lists. `dataList` stays the host's list, untouched. A new `visibleList` is what `getItemCount` and `onBindViewHolder` actually read. While hiding is off, `visibleList` is simply the same reference as `dataList`. This matters for compatibility. QuickPair builds the adapter with `new AdapterApprovedTrips(null, null, this, null, items)` and presumably changes `items` later and calls `notifyDataSetChanged()`. With the shared reference, every such update is still seen immediately. Positions, counts and bound items are identical to today.

While hiding is on, `visibleList` becomes a fresh `ArrayList` holding only the trips that are not expired, in their original order. I considered filtering inside `getItemCount` on every call. RecyclerView calls that method often, though, and each call would run `dateDiff` over the whole list. Worse, the count and `get(position)` could disagree if a trip crossed its expiry between the two calls. A snapshot that is rebuilt on demand keeps the count and positions consistent between rebuilds.

Another option is an `AdapterDataObserver` that rebuilds the snapshot whenever the host notifies. Observer ordering relative to RecyclerView's own observer would still have to be checked, and item-range notifications from the host would refer to positions in the full list, not the filtered one. That is fragile. Instead I will add a public rebuild method that recomputes `visibleList` and calls `notifyDataSetChanged()` itself. A host that turns hiding on calls it in place of `notifyDataSetChanged()` after changing its data. It can also call it again later, so trips that expired since the last rebuild drop out.

The expiry test gets its own private helper. It mirrors the bind exactly: a diff that is non-empty and contains "-" counts as expired. An empty diff is not expired, because the bind checks `isEmpty()` first and only then looks for "-". The bind also blanks `item.EXPIRY` when the diff is empty. So a trip the bind has already seen passes "" into `dateDiff` on the next rebuild, which probably yields an empty diff again and keeps it classed as not expired. That agrees with how the row is drawn.

The bind keeps its own computation of `expiryDiff`, because it needs the text for `txtExpiryDate` anyway. The two places must apply the same rule, and I will say so in the helper's comment.

The setter for the option returns early if the value does not change. Otherwise it stores the flag and rebuilds, so the list redraws straight away. A small getter reports the current setting. For the "n trips hidden" message, I will record the number of left-out trips during the rebuild rather than computing `dataList.size() - visibleList.size()` on request. If the host has changed its list since the last rebuild, that subtraction would describe neither the old state nor the new one. The recorded count is set to 0 whenever hiding is off.

Here is an example. Say `dataList` holds three trips A, B and C, and `dateDiff` returns a non-empty value without "-" for A and C, and one containing "-" for B. Under the present code, `getItemCount` is 3. Position 1 binds B with the red "EXPIRED" button and toast listener, and tapping B's card still forwards its `TRIPID` to the host. Under the new code with hiding left off, everything is the same: the count is 3, `visibleList` is `dataList`, and the hidden count is 0. With hiding on, the rebuild yields a `visibleList` of A and C. `getItemCount` returns 2, position 1 now binds C, and the hidden count is 1. If the host later calls the rebuild after A's expiry has passed, the list becomes just C and the hidden count becomes 2.

A trip can also cross its expiry after a rebuild but before it is bound. It stays in `visibleList` and the bind draws it with the existing expired styling. That is correct behaviour rather than a glitch, since the snapshot only promises what was true at rebuild time. An empty `dataList` gives an empty `visibleList` and a hidden count of 0. A null list would fail in the rebuild loop, just as `getItemCount` already fails on it today, so I add no new guard.

A few other pieces change along with the lists. `java.util.ArrayList` needs importing. The constructor initialises `visibleList` to `dataList` so the default path never sees null. The header comment gains a sentence about the option and its default. The comment on the bind's first line should say that it reads the visible list. The animation counter, `lastPosition`, host selection for `ctx`, the QuickPair "  Pair  " override and the gift icon are untouched. They work per bound position and do not care which list the item came from.

A test should pin down four things. With the default setting, the count and the items at each position equal `dataList` exactly, and a change to the host's list followed by `notifyDataSetChanged()` is reflected. With hiding on, the count excludes exactly the trips whose diff is non-empty and contains "-", order is preserved, and the hidden count matches. Turning hiding back off restores the full list and resets the hidden count to 0. Finally, a trip whose diff is empty is never hidden.

@@ -6,7 +6,8 @@
  * the view holder, then sets the expiry state, addresses, vehicle, reason, estimate, corporate
  * name and an optional gift icon from the UniversalList item. A tap on the card calls every
  * non-null host with the trip's data, and the entry animations share a duration counter that grows
- * with each bind.
+ * with each bind. Hosts may opt in to leaving expired trips out of the list; by default every
+ * item of the host's list is shown.
  */
 package com.norvebex.littlecabrider.adapters;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,19 @@
     private Context ctx;
     private List<UniversalList> dataList;
     private int lastPosition = -1;
+    /**
+     * When true, trips whose expiry has passed are left out of the list. Off by default, so the
+     * adapter shows every item of dataList.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The items actually bound. While expired trips are shown this is dataList itself, so changes
+     * the host makes to its list followed by notifyDataSetChanged() show up as before. While they
+     * are hidden it is a filtered copy that refreshTrips() rebuilds.
+     */
+    private List<UniversalList> visibleList;
+    /** Number of trips left out as expired at the last rebuild; 0 while expired trips are shown. */
+    private int hiddenExpiredCount = 0;
 
     HSStarboyNew starboy;
     HSStarboyNew starboyHuawei;
@@ -55,6 +70,7 @@
                                 QuickPair quickpair,AirportTransfer airportTransfer,
                                 List<UniversalList> dataList) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         // Later checks overwrite earlier ones, so when several hosts are given, ctx prefers
         // airportTransfer, then quickpair, then starboyHuawei, then starboy.
         if(starboy!=null){  this.ctx = starboy; }
@@ -68,6 +84,61 @@
         this.airportTransfer = airportTransfer;
     }
 
+    /**
+     * Lets the host leave expired trips out of the list instead of showing them with the red
+     * EXPIRED button. The list is rebuilt and redrawn straight away when the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        refreshTrips();
+    }
+
+    public boolean isHidingExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Rebuilds the bound list from dataList and redraws it. Hosts that hide expired trips call
+     * this instead of notifyDataSetChanged() after changing their list, and may call it again
+     * later so trips that have expired since the last rebuild drop out.
+     */
+    public void refreshTrips() {
+        if (hideExpired) {
+            List<UniversalList> activeTrips = new ArrayList<>();
+            for (UniversalList trip : dataList) {
+                if (!isExpired(trip)) {
+                    activeTrips.add(trip);
+                }
+            }
+            hiddenExpiredCount = dataList.size() - activeTrips.size();
+            visibleList = activeTrips;
+        } else {
+            hiddenExpiredCount = 0;
+            visibleList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of trips left out at the last rebuild because they had expired, so the host can tell
+     * the rider about them. Always 0 while expired trips are shown.
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
+    }
+
+    /**
+     * Same rule as onBindViewHolder: a non-empty AppUtils2.dateDiff result that contains "-" is
+     * expired, and an empty one is not. Keep the two in step.
+     */
+    private boolean isExpired(UniversalList trip) {
+        String diff = AppUtils2.dateDiff(trip.EXPIRY, true);
+        return !diff.isEmpty() && diff.contains("-");
+    }
+
     /********************** Card Animation ************************/
     private int FADE_DURATION = 200; //FADE_DURATION in milliseconds
     /**
@@ -92,13 +163,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
     int totalCartPrice = 0;
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        final UniversalList item = dataList.get(position);
+        // Positions refer to the visible list, which skips expired trips only when hiding is on.
+        final UniversalList item = visibleList.get(position);
 
         String TAG = "myadapters";
         AppUtils2.log(TAG, "" + item.title);
